Photos taken with the phone held upright get sideways or upside-down thumbnails. Most cameras store JPEG pixels in sensor order and record the real orientation in an EXIF tag, and the thumbnail loader never reads that tag. The wrong orientation also affects sizing: the sample level and the fit into the thumbnail box are worked out from the stored width and height rather than the upright ones. Thumbnails generated from original images, and from embedded album art that carries the same tag, should come out upright. Their aspect and size should also be right, and the upright result is what gets saved.

Today the image branch of run opens the source twice. First it opens it with bounds-only options from newDecodeBoundsOptions, through decodeFromTask(task), which leaves outWidth and outHeight in opts. Then, unless an indexed copy was found, it calls setSampleSizeFor(opts.outWidth, opts.outHeight) and decodes again. The sampled bitmap goes to scaleBitmap with opts.outWidth and opts.outHeight as the original size, is delivered, and is saved. At no point does anything look at how the picture is meant to be shown. A JPEG tagged with EXIF orientation 6, which means turn by 90 degrees clockwise, therefore produces a thumbnail lying on its side. A tag of 3 produces one that is upside down.

The problem also reaches the sizing. sampleLevel divides the width by CacheSizing.scale and the height by CacheSizing.displayScale, so it matters which side is called the width. scaleMatrix takes its aspect from origHeight over origWidth. Take a landscape-stored 4000x3000 photo tagged 6 that samples down to 1000x750, with the 200x200 box from the scaleMatrix comment. Today the aspect is 0.75, the fitted size is 200 wide and 150 tall, and both scales are 0.2, which gives a landscape 200x150 thumbnail of a portrait shot. If the bitmap is turned upright first, it is 750x1000 and the upright original is 3000x4000. The aspect becomes about 1.333, so maxW times aspect is about 266.7, which exceeds 200. The width becomes 200 / 1.333 = 150 and the height 200. computedHeight is (int)(0.5 + 1.333 * 750) = 1000, which is not below the decoded height of 1000, so no rows are trimmed. Both scales stay 0.2, and the result is the expected 150x200 portrait.

I read the tag during the bounds pass so no third open of the source is needed. Some sources are probably remote, and an extra round trip per image would cost more than the parse does. decodeFromTask gains a boolean saying whether to read the orientation. When it is set, the freshly opened stream is wrapped in a BufferedInputStream while the currentStream monitor is still held, so the stream that cancelLoading can close is the wrapper. Closing the wrapper closes the underlying stream too. The scan marks the stream, reads ahead, and resets before decodeStream runs, so BitmapFactory still sees the file from its first byte. The second, sampled open passes false and stays exactly as it is today.

The scan is written to be cheap for files that are not JPEG. It reads two bytes first, and unless they are the FF D8 start-of-image marker it resets at once and reports orientation 1. Only for a JPEG does it read up to EXIF_SCAN_LIMIT bytes, which is 64 KiB, so the mark covers the whole read and reset cannot be invalidated. An APP1 segment is at most 65535 bytes, and the first image directory sits near its start, so ordinary files have the tag well inside that window.

Parsing works on a byte array. The same code therefore serves both the buffered header and embedded album art, which is already in memory as frameData. parseJpegOrientation walks the marker segments from offset 2. It skips FF fill bytes and stops at start-of-scan or end-of-image, or at any byte that is not a marker. When it finds an APP1 segment starting with the Exif identifier and two zero bytes, it hands the TIFF part to parseTiffOrientation. That method accepts the II and MM byte orders, checks the value 42, follows the offset of the first directory, and looks for tag 0x0112 with type SHORT. A value from 1 to 8 is returned. Everything else, including truncated data, offsets outside the segment or a missing tag, gives ORIENTATION_NORMAL, so malformed files keep the behaviour they have today.

The orientation ends up in a field, imageOrientation, and is not returned from the method. decodeFromTask already returns the bitmap, and only the loader thread touches the field. It is set to normal at the start of every orientation-reading call, so a failed open, a cancel or a thrown exception can never carry a previous item's rotation over to the next one. The constructor sets it to normal too, because a Java int field starts at 0, which is not a valid orientation.

Turning the bitmap is done by orientBitmap. It builds the usual matrix for each of the seven values from 2 to 8: a mirror for 2, 180 degrees for 3, 180 degrees plus a mirror for 4, 90 degrees plus a mirror for 5, 90 degrees for 6, minus 90 degrees plus a mirror for 7, and minus 90 degrees for 8. It then lets Bitmap.createBitmap with filtering handle the translation. Like scaleBitmap, it recycles the source when it makes a new bitmap. If createBitmap throws, for example when memory runs out, it returns the source unchanged. The caller checks whether it got a different object back, and only in that case does it switch to the upright dimensions, so the size fed to scaleBitmap always matches the bitmap it gets.

I turn the sampled bitmap before scaling rather than folding the rotation into scaleMatrix. scaleMatrix also decides which rows to trim, from the aspect ratio and the decoded width. Turning first keeps that logic working on a bitmap whose rows are already the visible rows. Because the sample level now comes from the upright size, the sampled bitmap is about the same size as before. The extra copy is brief and bounded by the same limit.

The sample level follows the upright size too: setSampleSizeFor receives uprightWidth and uprightHeight, which swap opts.outWidth and opts.outHeight for orientations 5 to 8. Otherwise a portrait image held in landscape storage would be sampled against the wrong sides of a box that is not square, and could end up either too coarse or larger than necessary.

Indexed copies are left as they are. It still has to be checked whether those copies come already turned, and turning a copy that is already upright would rotate it twice. So the rotation applies only when the sampled decode of the original produced the bitmap, which the fromOriginal flag records. The indexed path keeps opts.outWidth and opts.outHeight as its original size, exactly as today.

For album art, frameData is parsed directly with parseJpegOrientation over its full length. The sample size is taken from the upright bounds, and the decoded art is passed through orientBitmap before the common scaling block. That block already reads the size from meta itself, so no other change is needed there. Video frames from captureFrame carry no EXIF data and are not touched. APK icons and stored-thumbnail decodes are not touched either. Since the saved file is now the upright bitmap, later reads of it probably need no turning. Thumbnails stored before this change stay as they were saved until they are regenerated.

Cancellation still works as before. cancelLoading closes whatever sits in currentStream. If that happens during the scan, the next read or the reset throws, the scan reports normal, and decodeStream then finds a null stream in currentStream and returns null, which is the same outcome a cancel gives today. A reset that fails for any other reason would also leave the decode reading from the wrong position. That can only happen if more than the marked limit is read, and the reads are capped at exactly that limit.

Tests should feed parseJpegOrientation crafted byte arrays. They should cover each value from 1 to 8 in both byte orders, an APP0 segment before APP1, a non-JPEG prefix, a truncated directory, a tag with the wrong type and an out-of-range value, and the cases that must yield 1 should be checked as 1. orientBitmap should swap width and height for 5 to 8 and keep them for 2 to 4. A stream test should confirm that after the scan the BufferedInputStream still yields the first byte.

@@ -2,8 +2,10 @@
  * Runs as a background thread that walks a shared queue of file items and produces a thumbnail
  * drawable for each one. For each item, run first checks the in-memory cache, then asks
  * ThumbnailManager whether a stored thumbnail file exists, and otherwise builds the thumbnail
- * itself. It can decode an image with downsampling, pull an APK icon through PackageManager or a
- * reflectively built AssetManager, or take album art or a video frame from a frame grabber.
+ * itself. It can decode an image with downsampling and turn it upright according to the EXIF
+ * orientation in a JPEG header, pull an APK icon through PackageManager or a reflectively built
+ * AssetManager, or take album art or a video frame from a frame grabber. Embedded album art is
+ * turned upright the same way.
  * Results go to the cache, the listener and ThumbnailManager.deliver, and are compressed into the
  * thumbnail directory when writing is enabled. The queue's monitor guards the queue, its cursor
  * and its count, while the open stream, decode options and current task are atomics, so
@@ -31,9 +33,11 @@
 
 import it.medieval.blueftp.FileIcons;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -56,6 +60,22 @@
     private static final double INV_LOG2 = 1.0D / Math.log(2.0D);
 
     /**
+     * EXIF orientation values run from 1 to 8; 1 means the stored pixels are already upright and
+     * is also what a missing or unreadable tag gives.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    /**
+     * The TIFF tag number of the orientation entry in the first image directory.
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    /**
+     * How many leading bytes of a JPEG stream are scanned for the orientation tag. An APP1 segment
+     * is at most 65535 bytes long and its first directory sits near its start, so this covers the
+     * tag in ordinary files.
+     */
+    private static final int EXIF_SCAN_LIMIT = 64 * 1024;
+
+    /**
      * Holds the names of files that saveBitmap is currently writing, and isPending exposes
      * membership to other code. It is static and shared by all loaders, so every access
      * synchronizes on the set itself.
@@ -116,6 +136,12 @@
      */
     private final AtomicBoolean running;
     private final AtomicBoolean cancelled;
+
+    /**
+     * EXIF orientation of the image whose bounds were last read by decodeFromTask with
+     * readOrientation set. Only the loader thread touches it.
+     */
+    private int imageOrientation;
 
     /**
      * Cursor into queue; -1 means the next nextTask call probes index 0 first.
@@ -144,6 +170,7 @@
         queue = manager.getItems();
         queueIndex = -1;
         pendingCount = manager.getValidCount();
+        imageOrientation = ORIENTATION_NORMAL;
         currentTask = manager.pendingItem;
         // Installs default options so decodeOptions is not null when cancelLoading calls
         // requestCancelDecode before the first decode.
@@ -260,6 +287,187 @@
         Bitmap scaled = Bitmap.createBitmap(src, 0, 0, size.x, size.y, matrix, true);
         src.recycle();
         return scaled;
+    }
+
+    /**
+     * Orientations 5 to 8 turn the picture by 90 degrees, so its upright width is the stored
+     * height and the other way round.
+     */
+    private static final boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Returns src unchanged for orientation 1, for an unknown value, or when building the turned
+     * copy fails. Otherwise it returns an upright copy and recycles src, so callers must use only
+     * the returned bitmap and can tell by identity whether it was turned.
+     */
+    private static final Bitmap orientBitmap(Bitmap src, int orientation) {
+        if (src == null || orientation == ORIENTATION_NORMAL)
+            return src;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 5:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return src;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (oriented != src)
+                src.recycle();
+            return oriented;
+        } catch (Throwable th) {
+            return src;
+        }
+    }
+
+    /**
+     * Reads until count bytes are in buffer or the stream ends, and returns how many were read.
+     */
+    private static final int readAtMost(InputStream stream, byte[] buffer, int offset, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = stream.read(buffer, offset + total, count - total);
+            if (read < 0)
+                break;
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Peeks at the start of a markable stream and returns its EXIF orientation, then rewinds it so
+     * a decode still starts at the first byte. Only a stream that begins with the JPEG start
+     * marker is read past its first two bytes. Any failure reports ORIENTATION_NORMAL.
+     */
+    private static final int readExifOrientation(InputStream stream) {
+        int orientation = ORIENTATION_NORMAL;
+        if (stream == null || !stream.markSupported())
+            return orientation;
+        try {
+            stream.mark(EXIF_SCAN_LIMIT);
+            try {
+                byte[] head = new byte[EXIF_SCAN_LIMIT];
+                int length = readAtMost(stream, head, 0, 2);
+                if (length == 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8) {
+                    length += readAtMost(stream, head, 2, EXIF_SCAN_LIMIT - 2);
+                    orientation = parseJpegOrientation(head, length);
+                }
+            } finally {
+                stream.reset();
+            }
+        } catch (Throwable th) {
+            orientation = ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Walks the JPEG marker segments in the first length bytes of data and returns the
+     * orientation from the first Exif APP1 segment. It stops at the start of scan data, and any
+     * malformed or missing part gives ORIENTATION_NORMAL.
+     */
+    private static final int parseJpegOrientation(byte[] data, int length) {
+        if (data == null || length < 4 || length > data.length)
+            return ORIENTATION_NORMAL;
+        if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+            return ORIENTATION_NORMAL;
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if ((data[offset] & 0xFF) != 0xFF)
+                break;
+            int marker = data[offset + 1] & 0xFF;
+            // Fill bytes may pad the space before a marker.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9)
+                break;
+            int segmentLength = readUnsigned16(data, offset + 2, false);
+            if (segmentLength < 2)
+                break;
+            int segmentEnd = offset + 2 + segmentLength;
+            if (marker == 0xE1 && segmentLength >= 16 && offset + 10 <= length
+                    && data[offset + 4] == 'E' && data[offset + 5] == 'x' && data[offset + 6] == 'i'
+                    && data[offset + 7] == 'f' && data[offset + 8] == 0 && data[offset + 9] == 0)
+                return parseTiffOrientation(data, offset + 10, Math.min(segmentEnd, length));
+            offset = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the TIFF header that starts at start and searches the first image directory, within
+     * end, for a SHORT orientation entry holding a value from 1 to 8.
+     */
+    private static final int parseTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end)
+            return ORIENTATION_NORMAL;
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I')
+            little = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M')
+            little = false;
+        else
+            return ORIENTATION_NORMAL;
+        if (readUnsigned16(data, start + 2, little) != 42)
+            return ORIENTATION_NORMAL;
+        long ifdOffset = readUnsigned32(data, start + 4, little);
+        if (ifdOffset < 8 || start + ifdOffset + 2 > end)
+            return ORIENTATION_NORMAL;
+        int ifd = start + (int) ifdOffset;
+        int count = readUnsigned16(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end)
+                break;
+            if (readUnsigned16(data, entry, little) == EXIF_TAG_ORIENTATION) {
+                // A SHORT value sits in the first two bytes of the entry's value field.
+                if (readUnsigned16(data, entry + 2, little) == 3) {
+                    int value = readUnsigned16(data, entry + 8, little);
+                    if (value >= 1 && value <= 8)
+                        return value;
+                }
+                break;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static final int readUnsigned16(byte[] data, int pos, boolean little) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return (little ? (b1 << 8) | b0 : (b0 << 8) | b1);
+    }
+
+    private static final long readUnsigned32(byte[] data, int pos, boolean little) {
+        long high = readUnsigned16(data, little ? pos + 2 : pos, little);
+        long low = readUnsigned16(data, little ? pos : pos + 2, little);
+        return (high << 16) | low;
     }
 
     private final Drawable deliverBitmap(FileItem task, String key, Bitmap bitmap) {
@@ -435,18 +643,32 @@
         return bitmap;
     }
 
-    private final Bitmap decodeFromTask(FileItem task) {
+    /**
+     * When readOrientation is set, the EXIF orientation is read from the same open stream into
+     * imageOrientation before decoding, and it is reset to normal first so a failed open leaves
+     * no value from an earlier item.
+     */
+    private final Bitmap decodeFromTask(FileItem task, boolean readOrientation) {
         Bitmap bitmap = null;
+        if (readOrientation)
+            imageOrientation = ORIENTATION_NORMAL;
         try {
             // The stream is opened and published under the currentStream monitor, with the
             // cancelled check inside. As a result, cancelLoading either finds this stream and
             // closes it, or the open is skipped.
             synchronized (currentStream) {
                 InputStream stream = null;
-                if (!cancelled.get())
+                if (!cancelled.get()) {
                     stream = task.getSource().openStream(task.copyPath(), task.getDottedName(), task.getSize());
+                    // Buffering lets the orientation scan read ahead and rewind. Closing the
+                    // wrapper, as cancelLoading does, also closes the source stream.
+                    if (readOrientation && stream != null)
+                        stream = new BufferedInputStream(stream);
+                }
                 currentStream.set(stream);
             }
+            if (readOrientation)
+                imageOrientation = readExifOrientation(currentStream.get());
             bitmap = decodeStream();
         } catch (Throwable th) {
         }
@@ -804,9 +1026,16 @@
                                         if (fileType == FileIcons.FileType.IMAGE) {
                                             // The first pass reads bounds only, so meta is
                                             // normally null afterwards and opts holds the source
-                                            // dimensions.
+                                            // dimensions. The same pass reads the EXIF
+                                            // orientation, and the upright size swaps width and
+                                            // height for the orientations that turn by 90
+                                            // degrees.
                                             BitmapFactory.Options opts = newDecodeBoundsOptions();
-                                            meta = decodeFromTask(task);
+                                            meta = decodeFromTask(task, true);
+                                            boolean swapped = swapsDimensions(imageOrientation);
+                                            int uprightWidth = swapped ? opts.outHeight : opts.outWidth;
+                                            int uprightHeight = swapped ? opts.outWidth : opts.outHeight;
+                                            boolean fromOriginal = false;
 
                                             if (opts.outWidth > 0 && opts.outHeight > 0) {
                                                 // For sources of at least 307200 pixels, an indexed
@@ -824,18 +1053,34 @@
                                                 // from its bounds; the cancelled check avoids
                                                 // reopening the source after cancelLoading.
                                                 if (meta == null && !cancelled.get()) {
-                                                    setSampleSizeFor(opts.outWidth, opts.outHeight);
-                                                    meta = decodeFromTask(task);
+                                                    setSampleSizeFor(uprightWidth, uprightHeight);
+                                                    meta = decodeFromTask(task, false);
+                                                    fromOriginal = (meta != null);
                                                 }
 
                                                 if (meta != null) {
+                                                    // Only a decode of the original is turned upright;
+                                                    // an indexed copy is used as it is. If turning
+                                                    // fails, orientBitmap hands back the same bitmap
+                                                    // and the stored dimensions are kept.
+                                                    int origWidth = opts.outWidth;
+                                                    int origHeight = opts.outHeight;
+                                                    if (fromOriginal) {
+                                                        Bitmap upright = orientBitmap(meta, imageOrientation);
+                                                        if (upright != meta) {
+                                                            meta = upright;
+                                                            origWidth = uprightWidth;
+                                                            origHeight = uprightHeight;
+                                                        }
+                                                    }
                                                     int decodedWidth = meta.getWidth();
                                                     int decodedHeight = meta.getHeight();
                                                     if (decodedWidth > 0 && decodedHeight > 0) {
-                                                        // Passes the original dimensions so scaleMatrix
-                                                        // keeps the source aspect ratio even though the
-                                                        // sampled bitmap is smaller.
-                                                        meta = scaleBitmap(meta, opts.outWidth, opts.outHeight, decodedWidth, decodedHeight);
+                                                        // Passes the original dimensions, upright when
+                                                        // the bitmap was turned, so scaleMatrix keeps the
+                                                        // source aspect ratio even though the sampled
+                                                        // bitmap is smaller.
+                                                        meta = scaleBitmap(meta, origWidth, origHeight, decodedWidth, decodedHeight);
                                                         drawable = deliverBitmap(task, key, meta);
                                                         markTask(task, false);
                                                         boolean saved = false;
@@ -901,12 +1146,20 @@
                                             if (meta == null && frameData != null) {
                                                 // Art bytes are decoded twice: first for bounds,
                                                 // which returns null, then with a sample size
-                                                // derived from those bounds.
+                                                // derived from those bounds, taken upright when the
+                                                // art is a JPEG with an EXIF orientation. The decoded
+                                                // art is then turned upright, and the scaling below
+                                                // reads its size from the turned bitmap.
+                                                int artOrientation = parseJpegOrientation(frameData, frameData.length);
                                                 BitmapFactory.Options opts = newDecodeBoundsOptions();
                                                 meta = decodeBytes(frameData);
                                                 if (meta == null && opts.outWidth > 0 && opts.outHeight > 0) {
-                                                    setSampleSizeFor(opts.outWidth, opts.outHeight);
+                                                    if (swapsDimensions(artOrientation))
+                                                        setSampleSizeFor(opts.outHeight, opts.outWidth);
+                                                    else
+                                                        setSampleSizeFor(opts.outWidth, opts.outHeight);
                                                     meta = decodeBytes(frameData);
+                                                    meta = orientBitmap(meta, artOrientation);
                                                 }
                                             }
                                         }
